Probation extensions on a registration bill can be recorded, shown and confirmed, but they cannot be withdrawn. Termination has its handler, date, reason and operation keys. Withdrawing an extension has none of these, and it has nowhere to keep the end date from before the extension. Any code that tries to undo an extension must either invent string keys inline or overwrite the extended date for good.

The bill should have a complete, named set of keys for withdrawing an extension, so that list pages, form plugins and workflow steps can all use the same names. These keys should cover:
- who withdrew it, when and why;
- the restored end date and how it is displayed;
- the operation and follow-up actions;
- the page parameters passed between list and form.

This interface is the shared vocabulary for personnel change registration bills. It holds field keys, status codes, operation names and page-parameter tags, and it inherits the org template constants. Everything in it is a plain string constant. Plugins and helpers refer to these names instead of repeating literals. ParttimePageHelperUtil, for example, queries billstatus and entrybillstatus together through these names.

The probation extension flow is already well covered. PROBATIONEX holds the extended end date and PROBATIONUNITEX its unit, and POSTPONEDATE is the extension date. POSTPONE_PROBATION and POSTPONE_PROBATION_UNIT describe the extension length. POSTPONE_PROBATION_VIEW and PROBATIONEX_VIEW are the display twins. POSTPONE_ASK_RESULT, PROBATION_REMARK, REGSTATUS and the PPC confirmation status round it out.

Termination has its own small group: TERM_USER, TERM_DATE and TERM_REASON, plus the operation key DONOTHING_TERMINATE and the follow-up AFTER_CONFIRM.

What is missing is any way to go backwards. Once an extension is recorded, PROBATIONEX carries only the new end date. No key exists for the date it replaced. No key records who withdrew the extension, when or why, and no operation name exists for the withdrawal itself. Any plugin that wanted to offer withdrawal would have to write "donothing_..." literals inline. Worse, it would have no agreed field in which to keep the pre-extension date, so undoing an extension would mean guessing or losing data.

The feature I want is the key set for withdrawing an extension, declared where the rest of the bill's keys live. I model it on the termination group because that group is the closest existing pattern: a handler, a date and a reason recorded on the bill, plus a donothing_ operation that drives the action. Copying that shape means anyone who already knows how termination is wired will find withdrawal laid out the same way.

The central piece is BEFORE_POSTPONE_DATE, with value beforepostponedate. It belongs right after POSTPONEDATE, since it describes the same extension event. Take a probation ending 2024-03-31 that is extended three months. Today PROBATIONEX ends up as 2024-06-30 and nothing on the bill remembers 2024-03-31. With the new key, the extension step can store 2024-03-31 in beforepostponedate. A later withdrawal can then write that value back into probationex instead of computing it from the unit and length.

The file's header already explains that display fields come next to stored ones, as probationex does with probationexview. I follow that convention and declare BEFORE_POSTPONE_DATE_VIEW, value beforepostponedateview, directly after PROBATIONEX_VIEW. That is where a reader looking for view fields will find it.

Next to the termination fields I declare CANCEL_POSTPONE_USER, CANCEL_POSTPONE_DATE, CANCEL_POSTPONE_REASON and CANCEL_POSTPONE_REMARK. Their values are cancelpostponeuser, cancelpostponedate, cancelpostponereason and cancelpostponeremark, in the same all-lowercase style as termuser and termdate. I also declare IS_POSTPONE_CANCELLED, value ispostponecancelled, a flag for whether the current extension has been withdrawn. It sits in the same spirit as the existing isviewflow and isexistsworkflow flags.

I deliberately do not reuse TERM_USER, TERM_DATE and TERM_REASON for withdrawal. A bill can be terminated after an extension has been withdrawn. Sharing the fields would let the second action overwrite the record of the first.

I also considered whether withdrawal needs its own bill status code next to PENDING_PERSONNEL_CONFIRM_STATUS. I decide against it. Status values are stored data that workflows and saved bills rely on, and inventing one here could disagree with what the server already persists. A boolean field on the bill carries the fact without touching the status vocabulary, so the change stays within field and operation names.

For operations I follow DONOTHING_TERMINATE and AFTER_CONFIRM. DONOTHING_CANCEL_POSTPONE has the value donothing_cancelpostpone, and AFTER_CANCEL_POSTPONE is the follow-up action aftercancelpostpone. CANCEL_POSTPONE_ASK_RESULT, value cancelpostponeaskresult, mirrors POSTPONE_ASK_RESULT for the confirmation dialog that a form will probably show before withdrawing.

A list page that launches the withdrawal needs to tell the form which bills to act on and where the request came from, the way the regularization check does with VALIDATE_SOURCE, REG_APPLY_SOURCE_OTHER_TAG, ERR_MSG and PER_CHG_BIZINFO. I add CANCEL_POSTPONE_SOURCE with value cancelPostponeList, in the camel style of regApplyList. I also add CANCEL_POSTPONE_BILL_IDS (cancelpostponebillids_tag) and CANCEL_POSTPONE_ERR_MSG (cancelpostpone_errmsg_tag), using the _tag suffix the other page parameters use. The error tag is separate from errmsg_tag so that the regularization check page and a withdrawal page never read each other's messages.

These page tags go after PER_CHG_BIZINFO and before the closing group. That group's comment says "The last three are plain keys", and it has to stay true, so nothing may follow ORG_ID. The file header also promises a description of the key groups, so I extend it with one sentence about the withdrawal keys and their stored/display pairing. Nothing existing is renamed or revalued, and every current reference keeps resolving to exactly the string it resolves to today. The interface only grows, which adds nothing implementers must provide, since constants in an interface carry no obligations.

I need to avoid collisions with inherited names. HpfsHrBillOrgTplConstants probably does not declare anything prefixed CANCEL_POSTPONE or BEFORE_POSTPONE. Still, it has to be checked, because a same-named field in the parent would make unqualified references ambiguous in implementing classes.

A test for this is simple but worthwhile. It should assert that each new constant has its intended literal value. It should also assert that none of the new values equals an existing one, particularly termuser, termdate, termreason, errmsg_tag and donothing_terminate. And it should confirm that the pre-extension date and its view field are distinct keys, just as probationex and probationexview are.

@@ -3,7 +3,9 @@
  * registration bills. The interface also inherits HpfsHrBillOrgTplConstants, so implementers and
  * qualified references see both sets. Several keys come in pairs: an entity field and its id path,
  * such as affaction and affaction.id; a display field next to a stored one, such as probationex
- * and probationexview; and bb_ entity fields next to ba_ front-end fields.
+ * and probationexview; and bb_ entity fields next to ba_ front-end fields. Withdrawing a probation
+ * extension has its own group of keys, kept apart from the termination keys so that one action
+ * never overwrites the record of the other; its restored date also comes with a display field.
  */
 package kd.hr.hdm.common.reg.constants;
 
@@ -145,6 +147,12 @@
     /** 延长试用期日期 */
     String POSTPONEDATE = "postponedate";
 
+    /**
+     * 延期前试用期到期日期，延期时记录原到期日期，撤销延期时据此恢复 probationex，
+     * 避免根据试用期长度和单位反推
+     */
+    String BEFORE_POSTPONE_DATE = "beforepostponedate";
+
     /** 试用期延期流程变量标记 */
     String REGSTATUS = "regstatus";
 
@@ -172,6 +180,25 @@
     /** 终止原因 */
     String TERM_REASON = "termreason";
 
+    /**
+     * 撤销延期经办人，与终止经办人分开记录，延期撤销后再终止不会覆盖撤销记录
+     */
+    String CANCEL_POSTPONE_USER = "cancelpostponeuser";
+
+    /** 撤销延期日期 */
+    String CANCEL_POSTPONE_DATE = "cancelpostponedate";
+
+    /** 撤销延期原因 */
+    String CANCEL_POSTPONE_REASON = "cancelpostponereason";
+
+    /** 撤销延期备注 */
+    String CANCEL_POSTPONE_REMARK = "cancelpostponeremark";
+
+    /**
+     * 是否已撤销延期，用于表单显示控制，不改变单据状态
+     */
+    String IS_POSTPONE_CANCELLED = "ispostponecancelled";
+
     /** 是否查看流程 */
     String IS_VIEW_FLOW = "isviewflow";
 
@@ -190,6 +217,12 @@
     /** 试用期延期到期日期展示字段 */
     String PROBATIONEX_VIEW = "probationexview";
 
+    /**
+     * 延期前试用期到期日期展示字段，与 beforepostponedate 成对，
+     * 如同 probationexview 与 probationex
+     */
+    String BEFORE_POSTPONE_DATE_VIEW = "beforepostponedateview";
+
     /** 延期询问结果 */
     String POSTPONE_ASK_RESULT = "postponeaskresult";
 
@@ -204,6 +237,17 @@
 
     /** 确认后动作标识 */
     String AFTER_CONFIRM = "afterconfirm";
+
+    /** 撤销延期动作标识 */
+    String DONOTHING_CANCEL_POSTPONE = "donothing_cancelpostpone";
+
+    /** 撤销延期后动作标识 */
+    String AFTER_CANCEL_POSTPONE = "aftercancelpostpone";
+
+    /**
+     * 撤销延期询问结果，与延期询问结果分开，两次确认互不影响
+     */
+    String CANCEL_POSTPONE_ASK_RESULT = "cancelpostponeaskresult";
 
   /**
   * @Description: 试用期转正校验-获取转正提交的限制人数
@@ -233,6 +277,21 @@
      * @Description: 跳转至试用期转正提交校验页面-传递调整人员的业务信息
      */
     String PER_CHG_BIZINFO = "perchgbizinfo_tag";
+
+    /**
+     * 撤销延期-发起来源为列表
+     */
+    String CANCEL_POSTPONE_SOURCE = "cancelPostponeList";
+
+    /**
+     * 撤销延期-传递待撤销延期的单据id
+     */
+    String CANCEL_POSTPONE_BILL_IDS = "cancelpostponebillids_tag";
+
+    /**
+     * 撤销延期-错误消息，与试用期转正校验的错误消息分开传递
+     */
+    String CANCEL_POSTPONE_ERR_MSG = "cancelpostpone_errmsg_tag";
     /**
      * The last three are plain keys; org.id is the id path of the ORG field declared above.
      */
